The finished scan-unpack request expects scanOneOrMore to be exactly "one" or "more", but callers must type these magic strings by hand, and a typo goes straight to the server. Callers need a safe way to say single or multiple pieces.

Today the only way to fill scanOneOrMore is setScanOneOrMore(String). It stores whatever text it receives. In build(), that value goes under the key "scanOneOrMore" only when isFinish is true. The comment above the constructor says the server expects the literals "one" or "more". Nothing in the builder names these values, so each caller has to repeat the raw strings. A value like "One" or "multi" would compile, be sent unchanged, and probably be rejected or misread on the server side.

I want to keep setScanOneOrMore(String) exactly as it is, because existing callers may already pass literals and must keep working. I also don't want it to start validating or throwing, since that would change what it does today. Instead I add public constants holding "one" and "more", so callers can refer to the accepted values by name. I also add a boolean setter that picks between the two constants. That suits how a caller actually knows the situation: it knows whether the waybill is a single piece, not which protocol string to use. I rejected an enum because the field and build() would both need converting, and the JSON payload must stay a plain string.

The new setter returns this like the other setters, so it chains with setFinish and the rest. It writes the same scanOneOrMore field, so if a caller uses both setters, the last call wins. build() does not change. The value still appears only in the check form, and the request ids and the other five keys stay as they are. A test should check two things. First, a builder set to single pieces with setFinish(true) produces "one" under scanOneOrMore and the id REQUEST_SCAN_UNPACK_QUERY_CHECK_TOMCAT. Second, with multiple pieces it produces "more".

For example, setSinglePiece(true).setFinish(true) leaves scanOneOrMore at "one", and the JSON has six keys. Before this change, the same result needed setScanOneOrMore("one"), with the literal typed by the caller. setSinglePiece(false).setFinish(false) sets "more", but the JSON still has only five keys and the id is REQUEST_SCAN_UNPACK_QUERY_TOMCAT, just as today.

@@ -12,6 +12,10 @@
 import com.google.gson.JsonObject;
 
 public class DivScanUnpackRequestBuilder extends CPSRequestBuilder {
+    /** scanOneOrMore value for a single-piece waybill. */
+    public static final String SCAN_ONE = "one";
+    /** scanOneOrMore value for a multi-piece waybill. */
+    public static final String SCAN_MORE = "more";
     private String scanNo;
     private String waybillNo;
     public String billId;
@@ -61,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Sets scanOneOrMore to SCAN_ONE when single is true, otherwise to SCAN_MORE. Like
+     * setScanOneOrMore, the value is only sent when isFinish is true.
+     */
+    public DivScanUnpackRequestBuilder setSinglePiece(boolean single) {
+        this.scanOneOrMore = single ? SCAN_ONE : SCAN_MORE;
+        return this;
+    }
+
     public DivScanUnpackRequestBuilder setFinish(boolean finish) {
         isFinish = finish;
         return this;
